The display text of an action association item is only right if whoever sets the model list also remembers to set the text. An item built with models but no text has none to show, and an item whose models are replaced or altered later keeps describing the old ones. The text should always match the models held, in the existing "[M1, M2]" form, including in the item's printed form. Text a caller supplies must still be shown while it belongs to the current models; clearing it should fall back to the models. With neither models nor text, it stays null.

The item holds two things that describe the same fact: the list in models and the text in modelDisplayString. Today they are unconnected. setModels assigns the list and nothing else, getModelDisplayString returns whatever was last stored, and the comment on the field says outright that setModels does not update it. Keeping the two in agreement is left to every caller.

The edit panel does its part: it sets the models and then sets the text to the list's toString form. That works because the calls sit together, but it is a convention the item neither states nor enforces. The two-argument constructor shows the gap most plainly, since it takes a list of models and leaves the text null.

Two example inputs make this concrete. With new ActionAssociationItem("X", list) where the list holds M1 and M2, getModelDisplayString gives null under the present lines. Under the new lines no text has been supplied, so the text is formed from the models and the result is "[M1, M2]".

The second example starts from an item with models M1 and M2 and the text "[M1, M2]", and then calls setModels with a list holding only M3. At present the getter still answers "[M1, M2]", which names two models the item no longer has. With the new lines the supplied text is recognised as belonging to another list, and the getter answers "[M3]".

The simplest cure would be to have setModels overwrite modelDisplayString with the list's toString. I decide against it because it loses text that a caller has chosen. If some caller sets the text first and the models second, its wording would silently vanish, and the setter gives no hint that order matters. It also misses a list that is altered in place, because setModels is never called then.

The opposite extreme is to ignore setModelDisplayString and always form the text from the models. That would give the panel the same result as today, but it turns a public setter into one that does nothing. Any caller with different wording, for instance without brackets, would see it disappear. A supplied text therefore has to keep winning as long as it is about the models the item actually holds.

So I record which models a supplied text was written for. A private field, describedModels, holds a copy of the names at the moment the text is set, and the getter compares that copy with the current list on every read. If they are equal, the supplied text is returned as it stands; if not, the text comes from the current names. It has to be a copy: a reference to the same list would always equal itself, and changes made in place would go unnoticed.

Checking at read time also means there is no second derived value to maintain. The modelDisplayString field continues to hold only what was supplied, never a computed string. Code in the package that reads the field directly would therefore see exactly what it sees now, but it would not benefit from the new behaviour; whether any such reads exist still has to be checked. The comparison is a plain list comparison, and I expect these lists to be short, so the cost should not matter.

The order in which text and models arrive needs some care. When a text is set while the item has no models, there is nothing to copy, so describedModels stays null and the text counts as valid. The next call to setModels that brings a non-empty list ties the waiting text to that list. A caller that sets the text first and the models second thus gets its own text back, as it does today.

That rule has a price. If an item without models carries a text such as "ANY" and is later given M1 with no new text, the item cannot tell this apart from a caller that merely works in the other order, so "ANY" is kept. This is also what happens today, so nothing gets worse, and the panel supplies a fresh text after the models anyway. I prefer this to guessing and discarding a text that was meant for the incoming list.

Null and empty lists are treated alike, through one small helper that returns null for both and a copy otherwise. An item without models and without text still gives null, so the absence of a text can still be tested for. I do not want to print "[]", and I do not want to invent "[ANY]" here either, because substituting ANY is something the panel does on apply and not a decision of this bean. getModels keeps returning null where it does now, since the models field itself is never normalised.

If the models are emptied after a text was supplied for M1 and M2, the text no longer fits and the getter returns null. Passing null to setModelDisplayString used to make the getter return null; with models present it now means that no text is supplied, so the text formed from the models comes back. That is a difference a caller could notice, and it is the sensible reading of clearing the text. Order counts in the comparison too, so a reordered list is shown in its new order.

The printed form should agree with what is displayed, so toString takes its modelDisplayString value from the getter and not from the raw field. Its comment also needs mending, because describedModels is bookkeeping that I leave out of the output alongside modified. I keep the label and the position of the value, so only the value itself can differ, and only where the raw text was missing or out of date.

A test should pin down the constructor case, the replaced list and the list altered in place. It should also check that a custom text such as "M1 and M2" survives in both call orders, that it gives way once the list changes, and that it returns if an equal list is set again. Finally it should cover null and empty lists giving null when no text is supplied, clearing a text with null while models are present, and toString carrying the same text as the getter.

@@ -2,12 +2,14 @@
  * Mutable bean for one action association: driver owner code and description, model names with a
  * display string, category, enabled flag and identifiers. The edit panel creates it on ADD or
  * mutates it on UPDATE, then sets modified. Defaults are commonType ANY, enabled true and category
- * SHOW.
+ * SHOW. The display string follows the model names: a supplied text is used only while it belongs
+ * to the names the item holds, otherwise the text is formed from those names.
  */
 package com.obviro.netview.app.adaptivecli.editor;
 
 import com.obviro.redcell.interfaces.common.action.dto.ActionCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionAssociationItem {
@@ -19,14 +21,20 @@
 	Boolean enabled = true;
 	/**
 	 * Null after the one-argument constructor; on apply the panel replaces an empty or null list
-	 * with ["ANY"].
+	 * with ["ANY"]. The list is not copied, so it may change in place after it was set.
 	 */
 	List<String> models;
 	/**
-	 * Set by the panel to the list's toString form, such as "[M1, M2]"; setModels does not update
-	 * it.
+	 * The text supplied by a caller, or null if there is none. The panel supplies the list's
+	 * toString form, such as "[M1, M2]". It may be out of date; getModelDisplayString checks that
+	 * before using it.
 	 */
 	String modelDisplayString;
+	/**
+	 * Copy of the model names modelDisplayString was supplied for. Null if there is no supplied
+	 * text, or if the text was supplied before the item had any models.
+	 */
+	private List<String> describedModels;
 	ActionCategory category = ActionCategory.SHOW;
 	String actionKey; 
 	
@@ -39,6 +47,9 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * The display string is formed from the given models until a caller supplies its own.
+	 */
 	ActionAssociationItem(String owner, List<String> models) {
 		this.owner = owner;
 		this.models = models;
@@ -96,7 +107,15 @@
 		return models;
 	}
 
+	/**
+	 * Replaces the models. A display string supplied for other models is no longer used after
+	 * this; one supplied while the item had no models is taken to describe the new ones, so the
+	 * two setters may be called in either order.
+	 */
 	public void setModels(List<String> models) {
+		if (modelDisplayString != null && describedModels == null) {
+			describedModels = copyOfNames(models);
+		}
 		this.models = models;
 	}
 
@@ -116,12 +135,28 @@
 		this.actionKey = actionKey;
 	}
 
+	/**
+	 * Returns the supplied text while it belongs to the current models, otherwise the current
+	 * models in the form "[M1, M2]". Null if there is neither a usable text nor any model.
+	 */
 	public String getModelDisplayString() {
-		return modelDisplayString;
-	}
-
+		if (isSuppliedTextCurrent()) {
+			return modelDisplayString;
+		}
+		return describeModels();
+	}
+
+	/**
+	 * Supplies a text for the models the item holds now, or for the next ones set if it holds
+	 * none. Null drops the supplied text, so that the text is formed from the models again.
+	 */
 	public void setModelDisplayString(String modelDisplayString) {
 		this.modelDisplayString = modelDisplayString;
+		if (modelDisplayString == null) {
+			describedModels = null;
+		} else {
+			describedModels = copyOfNames(models);
+		}
 	}
 
 	public boolean isModified() {
@@ -133,7 +168,8 @@
 	}
 
 	/**
-	 * Lists every field except modified.
+	 * Lists every field except modified and describedModels. The display string is the one
+	 * getModelDisplayString returns.
 	 */
 	@Override
 	public String toString() {
@@ -141,8 +177,35 @@
 				+ ", driverDescription=" + driverDescription + ", commonType="
 				+ commonType + ", actionOid=" + actionOid + ", enabled="
 				+ enabled + ", models=" + models + ", modelDisplayString="
-				+ modelDisplayString + ", category=" + category
+				+ getModelDisplayString() + ", category=" + category
 				+ ", actionKey=" + actionKey + "]";
 	}
 
+	/**
+	 * Tells whether there is a supplied text that still fits the models. The names are compared
+	 * on every call, which also catches a list that was changed in place.
+	 */
+	private boolean isSuppliedTextCurrent() {
+		if (modelDisplayString == null) {
+			return false;
+		}
+		return describedModels == null || describedModels.equals(models);
+	}
+
+	private String describeModels() {
+		List<String> names = copyOfNames(models);
+		return names == null ? null : names.toString();
+	}
+
+	/**
+	 * Returns a copy that later changes to the given list do not reach, or null if the list is
+	 * null or empty.
+	 */
+	private static List<String> copyOfNames(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
